The callback's `invoke` is hard to follow and risky to touch. Both kinds share untyped locals numbered in reverse of the fields they come from, the kinds are bare 0 and 1, and the code that moves the cursor to a tapped position sits several conditions deep beside the focus and keyboard handling. Please restructure it so each kind is recognisable by name, and the focus step and the cursor step of a field tap can each be read separately. Behaviour must stay as it is: same kind values, public fields, constructors, call order and return value.

`invoke` begins by copying `kind`, `third`, `second` and `first` into locals called `i`, `obj2`, `obj3` and `obj4`, before it knows which kind it is serving. The numbering runs against the field order: `obj4` is `first`, `obj3` is `second` and `obj2` is `third`. `fourth` has no such local and is read directly. To learn what `state` really is, I have to go from the cast back to `obj4`, from there to `this.first`, and then to the constructor that sets it. A slip between two of those locals compiles without complaint, because they are all `Object`, and only fails as a `ClassCastException` when the callback runs.

The kinds have the same problem. One constructor writes 0, the other writes 1, and the switch has `case 0` followed by a bare `default`. Nothing at the switch says that `default` means a tap on a text field. That has to be worked out from the casts below it.

The tap branch does three jobs in a row. It makes sure the field has focus or shows its keyboard, it decides whether the tap belongs to the selection controller, and otherwise it moves the cursor. The third job is the most intricate, and it is nested inside a focus check, an else and a null check on the layout result, with one more condition around the change of handle state. This is where a mistake is easiest to make and hardest to spot.

I want `invoke` to read as an outline. It picks the kind by name, casts the stored objects straight from the fields they live in, and for a tap says: take care of focus, then, if the field is focused and the flag is set, hand the tap to the selection controller or move the cursor. The details of focus and of cursor movement go into two small private methods, `focusOrShowKeyboard` and `moveCursor`.

The more radical route is to split the class in two, one per kind, with properly typed fields. It would be the cleaner model, but the class, its constructors and its fields are all public, and other code probably constructs it with both argument lists. Splitting would push the change out to those places for no gain in behaviour. Keeping one class with the same fields and constructors gets most of the readability without that cost.

I also consider giving the pop branch its own method for symmetry. It is a flat sequence with no nesting: casts, a parameter check, two flag writes and one call on the controller. Once its casts name `this.first`, `this.second` and `this.third`, it is already clear, so moving it would only add distance. It stays in the switch, and its order, with both flags set before the pop, is untouched.

For the kinds I add two private int constants, `KIND_POP_ENTRY` with value 0 and `KIND_FIELD_TAP` with value 1. They have to keep those numbers because `kind` is a public field and something else may read it. They are compile-time constants, so they are valid case labels. I keep `default` next to the tap label rather than making it throw. The constructors only ever store 0 or 1, and a new exception would be a behaviour change nobody asked for.

The focus step can lose its else by returning early. Today, a focused field shows its keyboard when `keyboardController` is not null, and an unfocused one gets `FocusNode.requestFocus`. In the new method, an unfocused field requests focus and returns, while a focused one goes on to the keyboard check. Exactly one of the two paths is still taken. The caller must ask `hasFocus` again afterwards, since the request may already have given the field focus, so I leave that second check in `invoke` instead of folding it into a result from the helper.

In the cursor step the null check on the layout result also becomes an early return. The offset is still computed as `offsetMap.mapToOriginal(layoutResult.offsetFor(true, ...))` with the tap's `packedValue`. The value callback still gets a copy of the current field value with a collapsed range, and only then is the text length checked. The arguments to `FieldValue.copy`, including the null and the 5, stay exactly as they are, because their meaning belongs to that method and this work gives no reason to revisit it.

One small ordering point needs care. The present code takes the value holder from `state` before mapping the offset, but reads the value out of it, `valueHolder.b`, afterwards. I read `state.valueHolder.b` in one step after the offset is known, so the value itself is still read at the same moment. Only the lookup of the holder moves later, which would matter only if computing the offset replaced the holder on the state, and that is very unlikely. It also lets me drop a local with a long fully qualified type. `onValueChange` is still fetched before the offset is computed.

Take a focused field containing five characters, with the flag set, the handle state not `Selection`, and a tap that the layout resolves to offset 4 and the map leaves at 4. Under the present lines the keyboard is shown if one is attached, `onValueChange` receives a value whose range is `RangeUtils.pack(4, 4)`, and, since the length 5 is greater than 0, the handle state is set to `HandleState.Cursor`. Under the new lines `focusOrShowKeyboard` shows the same keyboard, and `moveCursor` produces the same range and sets the same handle state.

Now take an empty, unfocused field where the focus request succeeds at once and the offset comes out as 0. Today `requestFocus` runs, the keyboard branch is skipped, the second `hasFocus` is true, the callback gets `pack(0, 0)`, and the handle state is left alone because the length is 0. The new code does the same: the helper returns right after the request, so it does not go on to show the keyboard itself even though the field is now focused. If the request does not take effect straight away, the second check is false in both versions and neither the selection controller nor the cursor is touched.

The two helpers can be static, since everything they need arrives as parameters. That makes it plain that they do not depend on which kind the instance is, and keeps reads of the untyped fields confined to `invoke`. The casts of the stored objects and of the argument for a tap still happen before any focus work, so an argument of the wrong type fails before it has had an effect, just as it does now. The return value is `Unit.INSTANCE` for both kinds, returned directly instead of through a local.

Tests should pin behaviour rather than structure. For the pop kind, both flags are true by the time the controller is called, and it receives the entry, the flag and the deque. For the tap kind, the cases worth having are focused with and without a keyboard, unfocused with the request succeeding and failing, the flag off, handle state `Selection` going only to the selection controller, a null layout result leaving the value alone, and empty against non-empty text for the handle state. A check that the two constructors still yield 0 and 1 in `kind` completes the set.

@@ -40,6 +40,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlowCollectorLambda implements Function1 {
+    // Values of kind. Each constructor sets one of them.
+    private static final int KIND_POP_ENTRY = 0;
+    private static final int KIND_FIELD_TAP = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,7 +52,7 @@
     public final boolean flag;
 
     public FlowCollectorLambda(FlagHolder firstFlag, FlagHolder secondFlag, NavigationController controller, boolean flag, StackDeque deque) {
-        this.kind = 0;
+        this.kind = KIND_POP_ENTRY;
         this.first = firstFlag;
         this.second = secondFlag;
         this.third = controller;
@@ -58,16 +62,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (i) {
-            case 0:
-                FlagHolder firstFlag = (FlagHolder) obj4;
-                FlagHolder secondFlag = (FlagHolder) obj3;
-                NavigationController controller = (NavigationController) obj2;
+        switch (this.kind) {
+            case KIND_POP_ENTRY:
+                FlagHolder firstFlag = (FlagHolder) this.first;
+                FlagHolder secondFlag = (FlagHolder) this.second;
+                NavigationController controller = (NavigationController) this.third;
                 StackDeque deque = (StackDeque) this.fourth;
                 BackStackEntry entry = (BackStackEntry) obj;
                 NullChecks.checkParameter(entry, "entry");
@@ -77,50 +76,60 @@
                 secondFlag.value = true;
                 controller.popEntry(entry, this.flag, deque);
                 break;
+            case KIND_FIELD_TAP:
             default:
-                InputFieldState state = (InputFieldState) obj4;
-                FocusNode focusNode = (FocusNode) obj3;
-                SelectionController selectionController = (SelectionController) obj2;
+                InputFieldState state = (InputFieldState) this.first;
+                FocusNode focusNode = (FocusNode) this.second;
+                SelectionController selectionController = (SelectionController) this.third;
                 OffsetMap offsetMap = (OffsetMap) this.fourth;
                 TimeStamped timeStamped = (TimeStamped) obj;
-                // A focused field only shows its keyboard, if one is attached. An unfocused field
-                // requests focus instead.
-                if (state.hasFocus()) {
-                    KeyboardHandle keyboard = state.keyboardController;
-                    if (keyboard != null) {
-                        ((KeyboardHandleImpl) keyboard).show();
-                    }
-                } else {
-                    FocusNode.requestFocus(focusNode);
-                }
+                focusOrShowKeyboard(state, focusNode);
                 // hasFocus is checked again because the focus request above may already have moved
                 // focus to this field.
                 if (state.hasFocus() && this.flag) {
                     if (state.getHandleState() == HandleState.Selection) {
                         selectionController.onTap(timeStamped);
                     } else {
-                        LayoutResultHolder layoutResult = state.getLayoutResult();
-                        if (layoutResult != null) {
-                            long position = timeStamped.packedValue;
-                            io.sentry.internal.debugmeta.c_2 valueHolder = state.valueHolder;
-                            TextCallback onValueChange = state.onValueChange;
-                            // Move the cursor to the tapped offset
-                            int offset = offsetMap.mapToOriginal(layoutResult.offsetFor(true, position));
-                            onValueChange.invoke(FieldValue.copy((FieldValue) valueHolder.b, null, RangeUtils.pack(offset, offset), 5));
-                            // The handle switches to cursor mode only when the field has text.
-                            if (state.fieldState.annotated.text.length() > 0) {
-                                state.handleState.setValue(HandleState.Cursor);
-                            }
-                        }
+                        moveCursor(state, offsetMap, timeStamped);
                     }
                 }
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // A focused field only shows its keyboard, if one is attached. An unfocused field requests
+    // focus instead.
+    private static void focusOrShowKeyboard(InputFieldState state, FocusNode focusNode) {
+        if (!state.hasFocus()) {
+            FocusNode.requestFocus(focusNode);
+            return;
+        }
+        KeyboardHandle keyboard = state.keyboardController;
+        if (keyboard != null) {
+            ((KeyboardHandleImpl) keyboard).show();
+        }
+    }
+
+    // Moves the cursor to the tapped position. Without a layout result the tap cannot be matched
+    // to an offset, so nothing changes.
+    private static void moveCursor(InputFieldState state, OffsetMap offsetMap, TimeStamped timeStamped) {
+        LayoutResultHolder layoutResult = state.getLayoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        TextCallback onValueChange = state.onValueChange;
+        int offset = offsetMap.mapToOriginal(layoutResult.offsetFor(true, timeStamped.packedValue));
+        FieldValue current = (FieldValue) state.valueHolder.b;
+        onValueChange.invoke(FieldValue.copy(current, null, RangeUtils.pack(offset, offset), 5));
+        // The handle switches to cursor mode only when the field has text.
+        if (state.fieldState.annotated.text.length() > 0) {
+            state.handleState.setValue(HandleState.Cursor);
+        }
     }
 
     public FlowCollectorLambda(InputFieldState state, FocusNode focusNode, boolean flag, SelectionController selectionController, OffsetMap offsetMap) {
-        this.kind = 1;
+        this.kind = KIND_FIELD_TAP;
         this.first = state;
         this.second = focusNode;
         this.flag = flag;
